When loading a page of risks fails, a screen can only try again by calling for the list with all five filter and paging values rebuilt. Those may have changed since, for instance if the search box was edited, so the second attempt can ask for something else. Let the screen repeat its most recent list request exactly as sent, and learn when there is none to repeat. Existing list calls should behave as before.

Today getRiskList takes a status, a factory, a keyword, a page number and a page size, hands them straight to httpEngine.getRiskList and forgets them. The comment above it says as much: the presenter keeps no page counter of its own. The only state it holds besides the engine is riskListView. So nothing here can repeat a request, and whoever wants a second attempt has to supply all five values again.

That matters because of how the fragment supplies them. RiskFragment reads the keyword from et_search at the moment of the call, trimmed, next to its own page and count. Suppose the first call goes out as getRiskList("1", "7", "crane", 3, 10) and fails, and the user then shortens the box to "cra". Going through the same fragment call again sends "cra" with page 3, which is a different query. With the presenter remembering the request, the retry sends "1", "7", "crane", 3, 10 once more, whatever the box says by then.

I could add five fields, but they would have to be written and cleared together, and a separate flag would be needed to tell "never asked" from a page number of 0. One Runnable that calls getRiskList with the captured arguments holds the whole query, and null plainly means there is nothing to repeat. I record it at the start of getRiskList rather than when a reply fails, because two requests can overlap: if an older one fails after a newer one has gone out, a retry should repeat the newer. The price is that a retry after a successful load fetches that same page again, so the method's comment says it is meant for the error state. I make the parameters final so the anonymous class can capture them at any source level; callers are unaffected by that.

Detaching should drop the remembered request together with the view, so a screen attached later does not replay a query from the previous one. Because of that, the retry has a real "nothing to do" case, and I want it reported: it returns false when no list has been asked for since the last detach, and true once the request has been sent again. The comment on getRiskList also needs rewording, since the values are now kept, although working out the next page still belongs to the caller.

A test with a mocked engine should pin down four things: a retry before any list call returns false and leaves the engine untouched; after one call, a retry passes the engine the same five values; after two calls with different keywords, the second is the one repeated; and after detachView the retry returns false again. A second retry in a row should also work, since running the stored request goes through getRiskList and records it afresh. The fragment still has to be wired to use this, probably from whatever it shows in the ERROR page state.

@@ -25,6 +25,11 @@
      * Null before attachView and after detachView; it is shared by both request observers.
      */
     private RiskListView riskListView;
+    /**
+     * Repeats the most recent getRiskList call; null until a list is requested and after
+     * detachView.
+     */
+    private Runnable lastListRequest;
 
     @Inject
     public RiskListPresenter(HttpEngine httpEngine) {
@@ -39,13 +44,34 @@
     @Override
     public void detachView() {
         this.riskListView = null;
+        this.lastListRequest = null;
     }
 
     /**
-     * The filter and paging values go to HttpEngine unchanged; the presenter keeps no page counter
-     * of its own.
+     * Sends the most recent list request again with the same values, for a view whose page state
+     * is ERROR. The reply arrives through the same view callbacks as the first one.
+     *
+     * @return false if no list has been requested since the last detachView, so nothing was sent
      */
-    public void getRiskList(String statusId, String factoryId, String keyword,int pageNum, int pageSize) {
+    public boolean retryRiskList() {
+        if (lastListRequest == null) {
+            return false;
+        }
+        lastListRequest.run();
+        return true;
+    }
+
+    /**
+     * The filter and paging values go to HttpEngine unchanged. They are kept only so that
+     * retryRiskList can repeat the request; working out the next page stays with the caller.
+     */
+    public void getRiskList(final String statusId, final String factoryId, final String keyword, final int pageNum, final int pageSize) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getRiskList(statusId, factoryId, keyword, pageNum, pageSize);
+            }
+        };
         httpEngine.getRiskList(statusId,factoryId,keyword,pageNum,pageSize, new Observer<RiskListResult>() {
             @Override
             public void onNext(RiskListResult riskListResult) {
